When this SKU-unit test fails, its failures say little about what went wrong. A missing request for the unit list or the unit group probably surfaces as a bare NullPointerException. A wrong parameter gives only "expected:<u7> but was:<…>" with no word on which call or field it was. A wrong top fragment prints just the fragment's name. A missing unit row or tv_unit view fails deep inside the tap or cast. Each failure should say which step broke, which request or view was at fault, and what was actually sent. The checks themselves must stay as strict as they are.

The test walks a long chain. It opens a goods item, taps its SKU value, taps the unit row on SkuDetails and picks 箱 on SelectUnit. Then it checks the requests and the screen. Every check along the way either has no message or uses String.valueOf(desk.peekFragment()) as its message. That tells you which fragment is on top, but not which step expected something else. The test runs the same SkuDetails check twice, so two identical messages can come from two different moments.

The bigger weakness is the request checks. The test reads host.gateway.getLastRequest(UNITS).params and getLastRequest(GROUP).params directly. If the app never recorded such a request, that lookup probably returns null, and the test dies with a NullPointerException on the line that reads params. A reader then cannot tell a missing request from a broken assertion. Even when the request exists, the assertEquals calls on ownerUkid, unitUkid and unitName carry no message. A failure reads "expected:<u7> but was:<null>". It does not name the call or show the other parameters that were sent, so a renamed key is hard to spot.

The view lookups have the same gap. The unit row is handed straight to AppHost.tap. If R.id.rl_company_of_goods were missing from the layout, the tap would fail somewhere inside the helper. At the end, tv_unit is found and cast inline, so a missing view again becomes a NullPointerException on getText.

I want each step to fail with its own explanation, without changing what is checked. Before the unit row is tapped, I assert with assertNotNull that findViewById finds it. I look the row up twice instead of holding it in a local. That keeps the change free of a new android.view.View import, and the extra lookup costs nothing in a test. Both request lookups get an assertNotNull that names the request and the step that should have sent it. Only then are the params read.

Each parameter assertion gets a message that names the call, the field and the whole params map. The map is already a Map<String, String>, so its toString shows every key and value. The tv_unit view moves into a local, gets an assertNotNull, and then gets a message on its text comparison. The fragment checks get messages that say which tap was expected to lead to which screen. They keep the fragment's string in the message, so no information is lost.

I considered a small helper that fetches params or fails. But the test calls getLastRequest in only two places. Its return type is not named anywhere in the file, and a helper would need to name it. Calling the method twice, once for the null check and once for params, stays within how the file already uses the gateway. Only assertNotNull needs importing.

Take one example: picking 箱 never reaches group.getOrInsert, and getLastRequest(GROUP) is null. Today the test throws a NullPointerException on the line that declares sent. With the change, it fails with "picking 箱 recorded no group.getOrInsert request". Take another: the request is sent with the unit name under unitUkid. Today the message is "expected:<u7> but was:<箱>". With the change, it reads "group.getOrInsert sent the wrong unitUkid; params were {…}", followed by the same expected and actual values. The full map then shows where u7 actually went.

None of the assertions loosen. The same expected values are compared with the same actual values. The instanceof checks stay, and the ownerUkid comparison against RcDesk.BU stays. The new assertNotNull checks only turn crashes that already fail the test into named failures. A passing run behaves exactly as before. The comment about tv_unit holding whichever name the screen shows stays true, because the compared text is still 箱.

@@ -8,6 +8,7 @@
 package com.synelio.resource_center.fragment.creategoodsinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -62,24 +63,37 @@
         host.awaitReply("createGood.getSkuAttributeGroup");
         RcDesk.tap(desk, "500ml");
         host.settle();
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SkuDetailsFragment);
+        assertTrue("tapping 500ml should open SkuDetails, but the top fragment is " + desk.peekFragment(),
+                desk.peekFragment() instanceof SkuDetailsFragment);
 
         RcDesk.pause(host);
+        // A missing unit row would otherwise fail inside the tap with no hint of which view was absent.
+        assertNotNull("SkuDetails has no rl_company_of_goods unit row to tap",
+                desk.peekFragment().getView().findViewById(R.id.rl_company_of_goods));
         AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rl_company_of_goods));
         host.awaitReply(UNITS);
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SelectUnitFragment);
+        assertTrue("tapping the unit row should open SelectUnit, but the top fragment is " + desk.peekFragment(),
+                desk.peekFragment() instanceof SelectUnitFragment);
         // The unit list is requested for the test business unit.
-        assertEquals(RcDesk.BU, host.gateway.getLastRequest(UNITS).params.get("ownerUkid"));
+        assertNotNull("no " + UNITS + " request was recorded after SelectUnit opened",
+                host.gateway.getLastRequest(UNITS));
+        Map<String, String> unitQuery = host.gateway.getLastRequest(UNITS).params;
+        assertEquals(UNITS + " sent the wrong ownerUkid; params were " + unitQuery,
+                RcDesk.BU, unitQuery.get("ownerUkid"));
         // Picking 箱 sends u7 and 箱 to group.getOrInsert. The reply's unitGroupName is also 箱, so
         // the tv_unit check holds whichever of the two the screen displays.
         RcDesk.pick(desk, "箱");
         host.awaitReply(GROUP);
+        assertNotNull("picking 箱 recorded no " + GROUP + " request", host.gateway.getLastRequest(GROUP));
         Map<String, String> sent = host.gateway.getLastRequest(GROUP).params;
-        assertEquals("u7", sent.get("unitUkid"));
-        assertEquals("箱", sent.get("unitName"));
+        assertEquals(GROUP + " sent the wrong unitUkid; params were " + sent, "u7", sent.get("unitUkid"));
+        assertEquals(GROUP + " sent the wrong unitName; params were " + sent, "箱", sent.get("unitName"));
 
         // After the pick, SelectUnit is gone and SkuDetails is back on top.
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof SkuDetailsFragment);
-        assertEquals("箱", ((TextView) desk.peekFragment().getView().findViewById(R.id.tv_unit)).getText().toString());
+        assertTrue("after picking a unit SkuDetails should be back on top, but the top fragment is " + desk.peekFragment(),
+                desk.peekFragment() instanceof SkuDetailsFragment);
+        TextView unit = (TextView) desk.peekFragment().getView().findViewById(R.id.tv_unit);
+        assertNotNull("SkuDetails has no tv_unit view to show the picked unit", unit);
+        assertEquals("SkuDetails shows the wrong unit after the pick", "箱", unit.getText().toString());
     }
 }
